While an update downloads, the progress dialog shows a bar, a percentage and the downloaded and total sizes. None of these tells the user how fast the download is going or how long it will still take. With a large package on a slow connection, it is hard to decide whether to wait.

Please show the current download speed and the estimated time left after the sizes. Neither should appear before there is enough data to measure, and the time left should be omitted when the total size gives no usable remainder. The figures should stay readable and not flicker.

Today onProgress receives progress, downloadSize and totalSize, and it writes three things: the bar position, the percentage in tvProgress, and a pair of sizes in tvSize. All three describe how much has arrived at one moment. Nothing in the callback relates two moments to each other, so the dialog cannot say anything about rate. A user who sees 3.5M/40.0M has to watch the numbers for a while and do the arithmetic to learn whether the wait is seconds or many minutes.

The callback already delivers what a rate needs, provided the dialog remembers an earlier downloadSize and the time that belongs to it. I therefore keep a small sample in the dialog: sampleTime, sampleSize and the last computed bytesPerSecond. This leaves DownloadListener and DownLoadHelp untouched. Measuring the speed inside DownLoadHelp and passing it through the listener is the obvious alternative, but that would change an interface other code may implement, only for a label that this dialog draws.

Computing a speed from every pair of neighbouring callbacks would be a poor choice. Two callbacks can fall within the same millisecond, which would mean a division by zero, and very short intervals make the figure jump about. Averaging since the beginning has the opposite fault, because a slow first minute would distort the estimate long after the connection has recovered. I take a window of at least 1000 milliseconds, so updateSpeed returns early until that much time has passed and then starts a new window. The speed changes at most about once per second, while the bar, the percentage and the sizes still update on every callback.

The first progress callback only sets the baseline. I do not assume that the first downloadSize is near zero, because DownLoadHelp might continue a partly finished file; I have not checked whether it does. Counting from zero would then credit the old bytes to the first second and show an absurd speed. Until the first window is complete, bytesPerSecond is 0 and speedText returns an empty string, so tvSize reads exactly as it does now.

The time has to be read in the callback itself, before runOnUiThread. If it were read inside the posted block, a busy main thread would delay the reading and distort the interval. The sample fields, on the other hand, are only touched inside the posted block, so they need no locking whichever thread onProgress arrives on. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during the download must not produce a negative or enormous interval.

Initialization order matters here. The init block starts the download, and Kotlin runs property initializers and init blocks in textual order. If the sample fields stood below init, a callback that ran during construction could write to them and then have its values overwritten by the initializers. So I declare them above init and say why in a comment. The constructor keeps its parameters, so MainActivity and SettingActivity, which pass an activity and a URL, need no change.

Take a download of 41943040 bytes whose first callback reports 2097152 and whose next callback, exactly 1000 milliseconds later, reports 3670016. The present lines show 3.5M/40.0M for the second callback. With the change, the difference of 1572864 bytes over 1000 milliseconds gives 1572864 bytes per second, which sizeFormatNum2String renders as 1.5M. The remaining 38273024 bytes need a little over 24 seconds, which rounds up to 25, so the label becomes 3.5M/40.0M 1.5M/s 剩余25秒. Rounding up also means that the label never claims zero seconds while bytes are still missing.

A total that is not larger than downloadSize leaves no usable remainder. That covers the last callback, and it also covers a total of -1 or 0, should the server's length be unknown and be passed on that way. With a total of -1 and the same two samples, the present label is 3.5M/-0.0Kb and the new one is 3.5M/-0.0Kb 1.5M/s, without a time. The odd total is already there today, and I leave it alone. If downloadSize ever falls, for instance after a restart, the difference is clamped to 0 and the extra text disappears until the next window shows growth.

One limit remains: the label is only rewritten when onProgress is called, so a download that stalls completely keeps showing its last speed. A timer would solve that, but it would need its own start and stop handling, which is too much for this feature. It also has to be checked that tvSize has room for the longer text in the layout, since an hour-long estimate makes the line noticeably wider.

A test should drive the listener with a controlled clock. It should pin down that the first callback shows sizes only, that a callback 999 milliseconds later still does, and that one at 1000 milliseconds adds speed and time. It should also cover a total equal to the downloaded size, a falling downloadSize, and the format boundaries: 59 seconds gives 59秒, 60 gives 1分00秒, and 3600 gives 1小时00分.

@@ -1,7 +1,8 @@
 /*
  * Full-screen progress dialog that starts downloading upgradeUrl through DownLoadHelp as soon as
  * it is constructed, before show is called. Progress callbacks update the bar, the percent label
- * and a downloaded/total size text built by sizeFormatNum2String. Completion dismisses the dialog
+ * and a downloaded/total size text built by sizeFormatNum2String, followed by the current speed
+ * and the estimated time left once they can be measured. Completion dismisses the dialog
  * and hands the file to a new DownLoadHelp instance for installApk, while an error dismisses it
  * and shows a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import com.drametia.fangcaodealers.R
@@ -19,6 +21,17 @@
 import java.io.File
 
 class DialogDownLoad(val context: Activity, upgradeUrl: String, style:Int = R.style.MyDialog) : Dialog(context, style) {
+    private companion object {
+        // Shortest time between two speed measurements, so that the figure stays readable.
+        const val SPEED_SAMPLE_MILLIS = 1000L
+    }
+
+    // Start of the current speed measurement, only touched on the UI thread. These fields stay
+    // above init, because init starts the download whose callbacks use them.
+    private var sampleTime = -1L
+    private var sampleSize = 0L
+    private var bytesPerSecond = 0L
+
     init{
         val binding = PopDownloadBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -33,10 +46,13 @@
             }
 
             override fun onProgress(progress: Int, downloadSize: Long, totalSize: Long) {
+                // Read here, so that a busy UI thread does not distort the measured speed.
+                val now = SystemClock.elapsedRealtime()
                 context.runOnUiThread {
+                    updateSpeed(downloadSize, now)
                     binding.progressBar.progress = progress
                     binding.tvProgress.text = "$progress%"
-                    binding.tvSize.text = "${sizeFormatNum2String(downloadSize)}/${sizeFormatNum2String(totalSize)}"
+                    binding.tvSize.text = "${sizeFormatNum2String(downloadSize)}/${sizeFormatNum2String(totalSize)}${speedText(downloadSize, totalSize)}"
                 }
             }
 
@@ -75,7 +91,7 @@
     /**
      * Sizes above 1048576 bytes are shown in M with one decimal, and all others in Kb. For
      * example, 1572864 gives 1.5M and 1536 gives 1.5Kb. Exactly 1048576 is not greater, so it
-     * shows 1024.0Kb.
+     * shows 1024.0Kb. The download speed uses the same units, per second.
      */
     fun sizeFormatNum2String(size: Long): String {
         return if (size > 1024 * 1024) {
@@ -86,4 +102,40 @@
         }
     }
 
+    /**
+     * The first call only sets the baseline, since a download may not start at zero bytes. Later
+     * calls measure the speed once SPEED_SAMPLE_MILLIS have passed since the last measurement.
+     */
+    private fun updateSpeed(downloadSize: Long, now: Long) {
+        if (sampleTime >= 0) {
+            val elapsed = now - sampleTime
+            if (elapsed < SPEED_SAMPLE_MILLIS) return
+            bytesPerSecond = ((downloadSize - sampleSize) * 1000 / elapsed).coerceAtLeast(0L)
+        }
+        sampleTime = now
+        sampleSize = downloadSize
+    }
+
+    /**
+     * Empty while no speed is known. The time left is omitted when totalSize is not larger than
+     * downloadSize.
+     */
+    private fun speedText(downloadSize: Long, totalSize: Long): String {
+        if (bytesPerSecond <= 0) return ""
+        val speed = " ${sizeFormatNum2String(bytesPerSecond)}/s"
+        val remaining = totalSize - downloadSize
+        if (remaining <= 0) return speed
+        // Rounded up, so that it never shows 0 seconds while bytes are missing.
+        val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+        return "$speed 剩余${timeFormatSeconds2String(seconds)}"
+    }
+
+    private fun timeFormatSeconds2String(seconds: Long): String {
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> String.format("%d分%02d秒", seconds / 60, seconds % 60)
+            else -> String.format("%d小时%02d分", seconds / 3600, seconds % 3600 / 60)
+        }
+    }
+
 }
